When the progress view switches to animating, the digit wheels always settle in exactly one second at constant speed, and callers cannot change either. The screen that uses the view may want a quicker or slower settle, or an easing curve so the wheels slow down as they reach their digits instead of stopping abruptly. Callers should be able to choose the settle length and its timing curve. The defaults must stay one second and linear, so existing behaviour and the mode notifications do not change, and a choice should apply from the next settle run.

Today the settle run is fully hard-wired inside setAnimating. It builds a ValueAnimator from 0 to 1, calls setDuration(1000), and installs a new LinearInterpolator. On every frame the update listener works out val - lastFraction and hands that step to each column's advance. Each column then moves by velocity times the step. The class header also says the animating state "runs a single one-second animator", and the onAnimationEnd comment talks about "the one-second settle". Both the length and the linear curve are therefore part of how the class describes itself, and no setter touches either.

That is a real gap for a view whose whole job is this animation. A wheel that runs at constant speed and then stops dead looks mechanical. A decelerating curve would let the digits ease into place. One second may also be too long or too short next to whatever the hosting screen does around it. The only caller sets modes 1, 2 and 0 and listens for mode changes, and it has no way to tune the settle. I want a small public option for the settle length and one for the timing curve, with defaults equal to today's values.

The existing accumulation design already supports a non-linear curve well. The listener does not set progress from the animated value directly. It adds the difference since the previous frame, and lastFraction is reset to 0 before each run. The sum of all steps is therefore the final animated value minus 0. For any interpolator that maps 1 to 1 that sum is exactly 1, so each column still travels exactly its velocity and lands on digit/10 or one turn past it. Only the pacing along the way changes. This means I can plug in the caller's interpolator without touching DigitColumn, setTargetDigit or advance.

Here is a worked example. A column sits at 0.45 and has to reach digit 2, so velocity is 0.75. Under the present lines, at 500 ms the linear value is 0.5 and the column has moved 0.375. At 1000 ms it has moved 0.75 and rests at 1.2, where index 12 of digitSequence is 2. With a decelerating curve of 1 - (1 - t)^2 and the default length, the value at the halfway point is 0.75, so the column has already moved 0.5625. At the end the value is 1 and the column again rests at 1.2. With a settle length of 400 ms and a linear curve, the same 0.75 is covered and the run ends after 400 ms instead of 1000.

I considered adding a styleable attribute so layouts could set the length. The constructor reads charSpace by index 0 of the SpannedTextView styleable, though, and adding an attribute means changing resource definitions outside this class. The one caller already configures the view in code through setOnModeChangeListener. Plain setters match that usage and keep the change inside this class. A single setter taking both the length and the curve was another option. Two independent setters with matching getters are clearer, and a caller that only wants easing does not have to repeat the default length.

The new values are held in two fields, settleDuration and settleInterpolator. A public constant DEFAULT_SETTLE_DURATION of 1000 sits next to the mode constants, so callers can return to the default by name. setAnimating reads both fields when it builds the animator. As a result, a change made while a run is in flight does not disturb that run, which keeps the fixed length and curve it started with. The new values apply from the next setMode(MODE_ANIMATING). I say this in the setter documentation, so nobody expects a running settle to speed up.

For validation, a negative length makes no sense. A zero length raises the question of whether the end callback can fire inside start(), before setMode notifies its listener of MODE_ANIMATING. That would reverse the order of the idle and animating notifications the caller relies on. I avoid that question by requiring a positive length and throwing IllegalArgumentException otherwise. That is the usual platform response to a bad animation duration. For the interpolator, null falls back to a fresh LinearInterpolator rather than throwing. That gives callers an easy way to restore the default curve, and it keeps setAnimating from ever receiving null.

The curve has limits that I want to document rather than hide. An interpolator that does not return 1 at the end would leave the columns short of or past their targets, because the sum of the steps equals that final value. Curves that overshoot or anticipate make the steps briefly negative or larger than the remaining distance. That is fine arithmetically, but progress can then leave the range digitSequence covers. Settling can already take progress up to just under 2, so an overshoot near the top of that range can show an empty slot for a moment. I state both points in the setter documentation. Clamping or extending the digit strip would change the drawing code for a case the defaults never reach.

Sharing one interpolator instance across runs is safe. Interpolators are stateless functions of the input fraction, and the settle animator is always cancelled and nulled before a new one is built, so two runs never use it at the same time.

Several comments become false and need mending. The class header's "single one-second animator" should describe a settle run that is one second and linear by default. The lastFraction comment says the steps add up to exactly 1. The comment inside the update listener says the same. Both should say that the steps add up to the run's final value, which is 1 for any interpolator that maps 1 to 1. The onAnimationEnd comment should speak of the settle run rather than a one-second settle. The new import is android.animation.TimeInterpolator, placed between AnimatorListenerAdapter and ValueAnimator to keep the imports in order.

Callers see no change. The caller calls setMode(2) and receives the same MODE_ANIMATING notification immediately, followed by MODE_IDLE when the run ends. With defaults of 1000 ms and a linear curve, the wheels move exactly as they do now, frame for frame. Scrolling mode is untouched, because the per-column animators keep their own durations from computeDuration.

Tests should pin down several behaviours. A fresh view reports a settle duration of 1000 and a LinearInterpolator. setSettleDuration with 0 or a negative value throws. setSettleInterpolator(null) makes the getter return a linear interpolator. After setSettleDuration(400) and setMode(MODE_ANIMATING), the MODE_IDLE notification arrives after about 400 ms of animator time. Finally, with a decelerating interpolator, every column ends at the same progress value it reaches with the linear default. With a starting progress of 0.45 and target digit 2, that value is 1.2.

@@ -2,8 +2,9 @@
  * Draws a short numeric text either as ordinary text or as vertical digit wheels, one per column,
  * that either spin freely or roll to the digits of the current text and then settle. setMode
  * drives three states. Scrolling starts one endless ValueAnimator per column. Animating freezes
- * the columns and runs a single one-second animator that moves each column's progress toward its
- * target. Idle stops everything and draws the text itself. onDraw picks the drawing path from the
+ * the columns and runs a single settle animator, one second long and linear unless a caller picks
+ * another length or timing curve, that moves each column's progress toward its target. Idle
+ * stops everything and draws the text itself. onDraw picks the drawing path from the
  * shared mode field, which the settle animator also sets back to idle when it ends or is
  * cancelled.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,10 @@
     public static final int MODE_SCROLLING = 1;
     public static final int MODE_ANIMATING = 2;
     /**
+     * Length in milliseconds of a settle run when no other length has been set.
+     */
+    public static final long DEFAULT_SETTLE_DURATION = 1000;
+    /**
      * Current drawing state; written by the setMode helpers and by the settle animator's end or
      * cancel callback, read by onDraw.
      */
@@ -54,8 +60,18 @@
     private Paint topPaint;
     private ValueAnimator modeAnimator;
     /**
-     * Animated fraction seen on the previous settle frame, so each frame advances the columns only
-     * by the new difference and the steps add up to exactly 1 over the run.
+     * Length in milliseconds of each settle run; read when a run starts.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Timing curve of each settle run; linear unless a caller picks another. Read when a run
+     * starts.
+     */
+    private TimeInterpolator settleInterpolator = new LinearInterpolator();
+    /**
+     * Animated value seen on the previous settle frame, so each frame advances the columns only
+     * by the new difference and the steps add up to the run's final value, which is 1 for any
+     * interpolator that maps 1 to 1.
      */
     private float lastFraction = 0f;
     private OnModeChangeListener modeChangeListener;
@@ -303,17 +319,19 @@
             // Reset so the first frame's step is measured from 0.
             lastFraction = 0f;
             modeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            modeAnimator.setDuration(1000);
+            // Length and curve are fixed for this run; later setter calls apply to the next one.
+            modeAnimator.setDuration(settleDuration);
             modeAnimator.setRepeatCount(0);
-            modeAnimator.setInterpolator(new LinearInterpolator());
+            modeAnimator.setInterpolator(settleInterpolator);
             modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue();
                     for (int i = 0; i < digitCount; i++) {
                         DigitColumn column = digitColumns.get(i);
-                        // The steps over the whole run add up to 1, so each column covers exactly
-                        // its velocity.
+                        // The steps over the whole run add up to the final animated value, 1 for
+                        // any interpolator that maps 1 to 1, so each column covers exactly its
+                        // velocity whatever the curve.
                         column.advance(val - lastFraction);
                     }
                     lastFraction = val;
@@ -333,8 +351,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the one-second settle the mode returns to idle, so onDraw switches to
-                    // plain text showing the digits the wheels rolled to.
+                    // After the settle run the mode returns to idle, so onDraw switches to plain
+                    // text showing the digits the wheels rolled to.
                     mode = MODE_IDLE;
                     setColumnsRunning(false);
                     if (modeChangeListener != null) {
@@ -400,6 +418,39 @@
         this.charSpace = charSpace;
         // Redraws with the new gap; in idle a value of 0 or less hands drawing back to TextView.
         invalidate();
+    }
+
+    /**
+     * Sets how long each settle run lasts, in milliseconds. A run already in progress keeps its
+     * length; the value applies from the next setMode(MODE_ANIMATING). The default is
+     * DEFAULT_SETTLE_DURATION.
+     *
+     * @throws IllegalArgumentException if duration is 0 or negative
+     */
+    public void setSettleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("settle duration must be positive: " + duration);
+        }
+        settleDuration = duration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets the timing curve of each settle run, for example a decelerating one so the wheels ease
+     * into their digits. The interpolator must map 1 to 1, or the wheels stop short of or past
+     * their digits. Curves that overshoot or anticipate move the wheels past their target and
+     * back, and may briefly show an empty slot. null restores the linear default. A run already
+     * in progress keeps its curve.
+     */
+    public void setSettleInterpolator(TimeInterpolator interpolator) {
+        settleInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public TimeInterpolator getSettleInterpolator() {
+        return settleInterpolator;
     }
 
     /**
